The sequence widget always crops its frames to fill the view, because the scale mode is fixed to centerCrop. A layout that needs the whole frame visible (letterboxed, stretched or pinned to an edge) has no way to say so. The element should accept a scale-mode attribute using the usual ImageView mode names. Layouts that do not set it should keep cropping exactly as they do now.

Today attach creates the ImageView, binds it into the container and then calls setScaleType with ImageView.ScaleType.CENTER_CROP unconditionally. The constructor reads sourceName, format, from, to, status, loop and space from the element, but nothing about how a frame is fitted. So whenever a frame's aspect ratio differs from the width and height given to the element, its edges are cut off and the author cannot change that. Frame sequences are often exported at a fixed canvas size, and an element sized to a different ratio loses part of every frame.

I want the choice to come from the element, like the other options. I'll read a scaleType attribute once in the constructor and store it in a field. attach then applies the field instead of the constant. Parsing belongs in the constructor, beside the other attributes, so attach stays free of string handling. I'll put the mapping in a small private static helper. I considered ImageView.ScaleType.valueOf, but it takes enum constant names such as FIT_CENTER and throws on anything else. Layout authors think in the XML spellings fitCenter, centerInside and so on. An explicit switch over those spellings is clearer, and it never throws.

Compatibility is the main edge case. The DOM's getAttribute returns an empty string for a missing attribute, and TextUtils.isEmpty also covers null. Both cases map to CENTER_CROP, so every existing layout behaves exactly as before. An unknown or wrongly cased value such as "FitCenter" also falls to CENTER_CROP rather than failing, which matches how the constructor already treats bad from, to and space values by leaving defaults in place. The switch is case-sensitive on purpose, mirroring the platform's own attribute names. The mapping covers all eight modes: matrix, fitXY, fitStart, fitCenter, fitEnd, center, centerInside and centerCrop.

Nothing else has to move. bindView only handles visibility, size and margins, and refreshView goes through bindView with a null container, so the scale type set in attach stays on the view. The factory constructs the widget with the same three arguments as before, and no name it relies on changes.

Two examples. For an element with scaleType="fitCenter" and a 300×100 view showing square frames, the current code uses CENTER_CROP and shows only a horizontal band of each frame. With the new handling it uses FIT_CENTER and shows the whole frame centred with empty sides. For an element with no scaleType, both old and new code use CENTER_CROP. A test should pin down that the missing, empty and unrecognised values give CENTER_CROP. It should also check that each of the eight spellings gives its matching ImageView.ScaleType after attach.

@@ -40,6 +40,10 @@
      */
     private int frameInterval;
     private ImageView imageView;
+    /**
+     * How each frame is fitted into the view, read from `scaleType`; centerCrop when not set.
+     */
+    private ImageView.ScaleType scaleType;
 
     /**
      * A `from`, `to` or `space` value that fails to parse leaves its field at 0. A missing or
@@ -70,6 +74,35 @@
         if (this.frameInterval < 30) {
             this.frameInterval = 30;
         }
+        this.scaleType = parseScaleType(element.getAttribute("scaleType"));
+    }
+
+    /**
+     * Maps the `scaleType` attribute, spelled as in layout XML (e.g. "fitCenter"), to a scale
+     * type. A missing or unknown value gives centerCrop, the mode used when nothing is set.
+     */
+    private static ImageView.ScaleType parseScaleType(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return ImageView.ScaleType.CENTER_CROP;
+        }
+        switch (value) {
+            case "matrix":
+                return ImageView.ScaleType.MATRIX;
+            case "fitXY":
+                return ImageView.ScaleType.FIT_XY;
+            case "fitStart":
+                return ImageView.ScaleType.FIT_START;
+            case "fitCenter":
+                return ImageView.ScaleType.FIT_CENTER;
+            case "fitEnd":
+                return ImageView.ScaleType.FIT_END;
+            case "center":
+                return ImageView.ScaleType.CENTER;
+            case "centerInside":
+                return ImageView.ScaleType.CENTER_INSIDE;
+            default:
+                return ImageView.ScaleType.CENTER_CROP;
+        }
     }
 
 
@@ -162,7 +195,7 @@
         bindView(imageView, container);
         this.imageView = imageView;
 
-        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        imageView.setScaleType(this.scaleType);
         AnimationDrawable animationDrawable = new AnimationDrawable();
         animationDrawable.setOneShot(!this.loop);
         int count = 0;
